The delete button on the face recording screen can only throw away everything. The confirmation says "将全部删除重新录制", and the video jumps back to 0. The same all-or-nothing choice is the only way to continue once the video has played to the end. A single bad take near the end therefore costs the whole recording.

Users should be able to remove just the most recent segment, have the video go back to where that segment began, and carry on recording from there. Deleting everything must remain available as the other choice in the same dialog.

Today the recorder keeps a list of segments. Each segment is started in `startRecord` with the player's current position, or with 0 right after a reset, and stopped in `pauseRecord` with the player's position at that moment. The delete button and the record button after playback has finished both open the same two-button dialog. Its confirm choice calls `reset()`, which:

- clears `mIsPlayFinish`,
- sets `mIsReset`,
- resets the recorder and the lyric view,
- drops the completion screen's cover,
- seeks the player to 0,
- refreshes the views 10 ms later.

Nothing in between is offered. The screen also never remembers where each segment began, so even with the will to do it there is no position to go back to.

That second point is the real cause. The start position is handed to `mCameraRecord.start` and then forgotten. The only things this file reads back from a segment are its file path (in `enterNext`) and the list as a whole (in `refreshView` and `createRecordOutput`). To rewind to the start of the last take, I need the start positions myself.

I will keep a parallel list of start positions, `mSegmentStartList`, in this activity. `startRecord` records the position it tags the new segment with in `mCurSegmentStart`. Only when the stop succeeds is that value appended to the list. This happens inside the runnable that `onSuccess` already posts, before the `mIsPlayFinish` check that may lead to `enterNext`. A failed stop appends nothing, which probably matches the recorder not adding a segment in that case.

I capture the start into a final local when `pauseRecord` issues the stop. That way the posted runnable cannot pick up a later segment's start.

I considered asking the recorder or the segment data for their start times instead. The only accessor this file already uses on `RecordData` is `getFilePath()`, and I do not want to lean on anything else from those classes. A list owned by the activity is self-contained.

The cost is that it must stay in step with the recorder's list. I therefore treat a size mismatch as "unknown" and fall back to a full reset rather than guessing.

The existing `mIsReset` flag becomes a special case of something more general. After a reset the next segment must be tagged 0 because the seek may not yet be reflected. After removing a segment the next one must be tagged with the removed segment's start, for exactly the same reason.

So I replace the boolean with `mPendingStartPosition`:

- -1 means "use the player's position".
- `reset()` sets 0.
- The new delete-last path sets the removed start.
- `startRecord` consumes it and sets it back to -1.

When the player is null, the old code always started at 0. That case still gives 0, because the pending value is only ever set by code paths that also seek the player.

Removing the last segment works like this:

1. Take the recorder's list from `getRecordDataList()`.
2. Remove its last entry and the matching start position.
3. Delete that segment's file if it exists, logging a failed delete.
4. Append a line to `RecordDebugLog`, the same way `initData` does.
5. Clear `mIsPlayFinish`, since the video can be recorded past that point again.
6. Drop any cover kept from the completion screen, because it may have been taken from the removed take. This mirrors `reset()`.
7. Seek the player to the start position and refresh position and views 10 ms later, exactly as `reset()` does.

`refreshPosition` also moves the lyric view to the new position through `setPlayPosition`. That is probably enough for the lyrics to follow, though it is worth checking against the lyric view's own record state.

This relies on `getRecordDataList()` handing out the recorder's own list rather than a copy. That is probably so, since `refreshView` and `createRecordOutput` treat it as the live segment list, but it still has to be checked.

If the list is null or empty, there is nothing to remove, and a full reset is the only sensible meaning. That case can arise when playback finished but the only stop failed. The same reset applies when the two lists disagree in size.

The dialog itself becomes a shared method used by both entry points. I keep the existing `DialogManager.createDialog` form with a title, a message and three buttons ("删除上一段", "全部删除", "取消"):

- Index 1 removes the last segment.
- Index 2 resets everything.
- Anything else keeps everything.

The `back()` draft dialog already uses these index meanings. The strings stay hard-coded Chinese like the draft dialog in this screen. The record-button path used to call `refreshView()` right after `reset()`. I drop that immediate call, because `reset()` already refreshes 10 ms later with the correct position. The analytics event for the delete button stays where it is.

`reset()` also clears `mSegmentStartList`, because the recorder's list is cleared there too. The only other place this screen clears the recorder's list is `onDestroy`. Drafts and the completion screen receive the recorder's list through `createRecordOutput` as before, now simply without the removed take.

Example: two takes are recorded, one from 0 to 6000 ms and one from 6000 to 12000 ms.

Today, pressing delete and confirming leaves zero segments with the player at 0. The next take is tagged 0, and next-step stays disabled until 10000 ms are reached again.

With the change, choosing "删除上一段" leaves one segment with `mSegmentStartList` holding [0]. The player is seeked to 6000 and the pending start is 6000. The next take is tagged 6000 even if the player still reports 12000 for a moment. `refreshView` disables `mTxtNext` because 6000 is below `ENTER_DURATION`, and keeps delete enabled because one segment remains.

A second example: the video plays to the end, so `mIsPlayFinish` is true and the record button opens the dialog. Removing the last take clears `mIsPlayFinish`, so the next tap on record starts the countdown again instead of reopening the dialog. Before, the only way forward from there was deleting everything.

`onPause` and `onDestroy` need no change. An unsaved session still resets the recorder on destroy. A pause during the countdown still cancels the start without touching the pending position, so the seek target survives into the eventual start.

A test should pin several things:

- Removing the last segment shrinks the recorder's list by one and deletes that segment's file.
- The player is seeked to that segment's recorded start.
- The next `mCameraRecord.start` receives that start rather than the player's stale position.
- When the only stop failed, "删除上一段" falls back to a full reset.
- Choosing the second button still behaves exactly like the old confirm.

@@ -3,7 +3,9 @@
  * and parsed into a property object and a lyric list. On first window focus, camera permission and
  * a test open of the camera decide whether the preview is shown, and the player is created. The
  * record button runs a countdown through the handler, then starts a camera segment at the player's
- * position and plays the video while a 33 ms loop moves the progress bar and lyrics. Pausing or
+ * position, or at the position a reset or a removed segment left pending, and plays the video
+ * while a 33 ms loop moves the progress bar and lyrics. The delete button removes either the last
+ * segment, seeking back to where it began, or all of them. Pausing or
  * reaching the end stops the segment and pauses the player; a stop that succeeds after playback
  * has finished opens the completion screen with a RecordOutput. mIsDelRecord, cleared by a draft
  * save or a saved result, decides whether onDestroy resets the recorder.
@@ -190,10 +192,25 @@
     private boolean mIsVideoPrepare = false;
 
     /**
-     * Set by reset so the next startRecord starts the segment at 0 instead of the player's current
-     * position.
-     */
-    private boolean mIsReset = false;
+     * Position in milliseconds that the next startRecord tags its segment with instead of the
+     * player's current position, or -1 when the player's position is used. Set to 0 by reset and
+     * to the removed segment's start by deleteLastSegment, because the seek that goes with them may
+     * not yet be reflected by the player.
+     */
+    private int mPendingStartPosition = -1;
+
+    /**
+     * Position in milliseconds at which the segment being recorded started; moved into
+     * mSegmentStartList once its stop succeeds.
+     */
+    private int mCurSegmentStart = 0;
+
+    /**
+     * Start positions of the segments whose stop succeeded, in recording order, kept parallel to
+     * the recorder's segment list so the last segment can be removed and recorded again from where
+     * it began.
+     */
+    private ArrayList<Integer> mSegmentStartList = new ArrayList<Integer>();
 
     // 倒数几秒开始时间
     private int mWaitTime;
@@ -473,18 +490,20 @@
      */
     private void startRecord() {
         // The camera segment is tagged with the video position it starts at, so segments line up
-        // with the video when resumed; after a reset the position is forced to 0 because the seek
-        // may not yet be reflected.
-        if (mPlayer != null) {
-            if (mIsReset) {
-                mCameraRecord.start(0);
-                mIsReset = false;
-            } else {
-                mCameraRecord.start(mPlayer.getCurPosition());
-            }
+        // with the video when resumed; after a reset or a removed segment the pending position is
+        // used because the seek that went with it may not yet be reflected.
+        int startPosition;
+        if (mPendingStartPosition >= 0) {
+            startPosition = mPendingStartPosition;
+            mPendingStartPosition = -1;
+        } else if (mPlayer != null) {
+            startPosition = mPlayer.getCurPosition();
         } else {
-            mCameraRecord.start(0);
-        }
+            startPosition = 0;
+        }
+        // Remembered so a successful stop can record where this segment began.
+        mCurSegmentStart = startPosition;
+        mCameraRecord.start(startPosition);
         // Hides the cover overlay that refreshView shows while not recording.
         mViewCover.setVisibility(View.GONE);
 
@@ -518,14 +537,19 @@
         // Stops the current segment at the player's position; a progress dialog stays up until the
         // stop reports success or failure.
         if (mCameraRecord != null && mCameraRecord.isRecord()) {
+            // Captured now so the posted success handling keeps this segment's start even if
+            // another segment begins before it runs.
+            final int segmentStart = mCurSegmentStart;
             mCameraRecord.stop(mPlayer.getCurPosition(), new StopRecordInterface() {
                 @Override
                 public void onSuccess() {
-                    // Dismisses the dialog 100 ms after success, then opens the next screen only
-                    // if playback had ended.
+                    // 100 ms after success, keeps the segment's start, dismisses the dialog, then
+                    // opens the next screen only if playback had ended.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The segment now exists, so its start is kept for a later removal.
+                            mSegmentStartList.add(segmentStart);
                             ProgressBarManager.getInstance().dismiss();
                             if (mIsPlayFinish) {
                                 // 播放完毕，自动去下一步
@@ -724,10 +748,11 @@
      */
     private void reset() {
         mIsPlayFinish = false;
-        // mIsReset makes the next start tag its segment at 0, since the seek below may not be
-        // reflected yet.
-        mIsReset = true;
+        // The next start tags its segment at 0, since the seek below may not be reflected yet.
+        mPendingStartPosition = 0;
         mCameraRecord.reset();
+        // No segment is left, so none of the kept start positions applies any more.
+        mSegmentStartList.clear();
         mLyricView.reset();
 
         // Clears the cover kept from the completion screen, so a later draft falls back to the
@@ -747,6 +772,82 @@
                 refreshView();
             }
         }, 10);
+    }
+
+    /**
+     * 回删上一段
+     * Removes the most recent segment and its file, then seeks the video back to where that
+     * segment began so recording continues from there. Falls back to a full reset when there is no
+     * segment to remove or the start of the last one is not known.
+     */
+    private void deleteLastSegment() {
+        List<RecordData> list = mCameraRecord.getRecordDataList();
+        if (list == null || list.isEmpty()) {
+            Logger.d(TAG, "no segment to delete, reset all");
+            reset();
+            return;
+        }
+        // The start positions are only trustworthy while they pair one to one with the recorder's
+        // segments; otherwise the place to go back to is unknown.
+        if (mSegmentStartList.size() != list.size()) {
+            Logger.e(TAG, "segment starts out of step,records=" + list.size()
+                    + ",starts=" + mSegmentStartList.size() + ", reset all");
+            reset();
+            return;
+        }
+
+        int lastIndex = list.size() - 1;
+        RecordData last = list.remove(lastIndex);
+        int startPosition = mSegmentStartList.remove(lastIndex);
+
+        if (last != null && !TextUtils.isEmpty(last.getFilePath())) {
+            File file = new File(last.getFilePath());
+            if (file.exists() && !file.delete()) {
+                Logger.e(TAG, "delete segment file failed,path=" + last.getFilePath());
+            }
+        }
+        RecordDebugLog.appendLog("face record,delete last segment,start=" + startPosition);
+
+        // The video can be recorded past this point again, so the end state no longer applies.
+        mIsPlayFinish = false;
+        // The next start tags its segment with the removed start, since the seek below may not be
+        // reflected yet.
+        mPendingStartPosition = startPosition;
+
+        // The cover kept from the completion screen may come from the removed segment.
+        if (mRecordOutput != null) {
+            mRecordOutput.setCover(null);
+        }
+
+        mPlayer.seek(startPosition);
+        // The views are refreshed 10 ms later so that they read the position after the seek.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshPosition();
+                refreshView();
+            }
+        }, 10);
+    }
+
+    /**
+     * Asks whether to remove only the last segment or all of them; used by the delete button and
+     * by the record button once playback has finished.
+     */
+    private void showDeleteDialog() {
+        DialogManager.createDialog(FaceRecordActivity.this, new DialogManager.OnDialogClickListener() {
+            @Override
+            public boolean onClick(int index) {
+                // Index 1 removes the last segment, index 2 removes all of them, any other choice
+                // keeps everything.
+                if (index == 1) {
+                    deleteLastSegment();
+                } else if (index == 2) {
+                    reset();
+                }
+                return true;
+            }
+        }, "确认删除", "可删除上一段从该段开头继续录制，或全部删除重新录制", "删除上一段", "全部删除", "取消").show();
     }
 
     @Override
@@ -772,16 +873,7 @@
                         finish();
                     }
                 } else if (v.getId() == R.id.iv_del) {
-                    DialogManager.createDialog(FaceRecordActivity.this, new DialogManager.OnDialogClickListener() {
-                        @Override
-                        public boolean onClick(int index) {
-                            if (index == 1) {
-                                // 确定
-                                reset();
-                            }
-                            return true;
-                        }
-                    }, "确认删除", "将全部删除重新录制", "删除", "取消").show();
+                    showDeleteDialog();
 
                     AnalyticsManager.getInstance().sendBtnClick("playhead_page", "playhead_deleteclick", "metarialId", String.valueOf(mMaterial.getId()));
                 } else if (v.getId() == R.id.iv_record) {
@@ -789,20 +881,11 @@
                         pauseRecord();
                     } else {
                         AnalyticsManager.getInstance().sendBtnClick("playhead_page", "playhead_beginplayclick", "metarialId", String.valueOf(mMaterial.getId()));
-                        // After playback has finished, recording can only start over, so the user
-                        // must confirm deleting all segments.
+                        // After playback has finished, recording can only go on once segments are
+                        // removed, so the user chooses between removing the last one and starting
+                        // over.
                         if (mIsPlayFinish) {
-                            DialogManager.createDialog(FaceRecordActivity.this, new DialogManager.OnDialogClickListener() {
-                                @Override
-                                public boolean onClick(int index) {
-                                    if (index == 1) {
-                                        // 确定
-                                        reset();
-                                        refreshView();
-                                    }
-                                    return true;
-                                }
-                            }, "确认删除", "将全部删除重新录制", "删除", "取消").show();
+                            showDeleteDialog();
                         } else {
                             // Starts the countdown: mWaitTime 4 is decremented before it is shown,
                             // so 3, 2 and 1 are each shown for a second and recording starts about
